When the home weather video module is bound without a video, it keeps its place in the list. It shows either an empty frame or the video from the previous bind, and the entry show is still reported. Users see a blank or outdated card, and the statistics count a module that offers nothing.

The module should take up no height or vertical margin while it has no video, and should drop the old video view. It should return at its former size, with its video, once a bind supplies one. Binds without a video should not report the entry show.

bindData stores bean?.videoWeatherBean in weatherVideoBean and goes on in the same way whether or not that value is null. On a full bind of an attached holder it calls onAttachedToWindow. The comment on the property says what happens there with a null bean: the !! throws, the catch swallows the exception, and no view is added. Nothing in the bind tells the layout that there is no video, so the item keeps its size. A view added by an earlier bind also stays in videoContainer.

The entry show has the same blind spot. LfStatisticHelper.videoEntryShow is called at the end of bindData with no condition on the bean, so a bind without a video counts as a show. The two problems belong together, because a module that has left the list should not be reported as seen. I test weatherVideoBean there and not the collapsed state, because the report should depend on whether there is a video, even if the layout could not be changed.

The most obvious way to hide the module is to set binding.root to GONE, but a RecyclerView layout manager still measures such an item and reserves its space. Hiding only videoContainer would leave any padding or other content of the root in place. Setting the root's height and vertical margins to 0 in its layout params does close the gap. A missing item in the adapter data would be cleaner in principle, but that decision lies outside this holder, and the holder already receives the null.

Since holders are recycled, the collapse has to be reversible. I save the height, topMargin and bottomMargin at the moment of collapsing and write them back when a video arrives. The values must be saved only on the change from open to collapsed. Otherwise a second bind without a video would save the zeros and the module could never open again, so a call that asks for the current state returns early. If the root has no margin layout params, the function leaves the layout alone and returns false.

Emptying videoContainer on collapse prevents an outdated video from staying alive in an item of zero height, but it creates a new duty. The header says the view is rebuilt on a full bind or on a WeatherVideo payload. If a different payload arrives along with a new video, the module would reopen with an empty container. I therefore let the helper report that it has just reopened the module, and bindData then treats that bind like a full one. If the holder is detached at that point, the view waits for the next attach, as it does for any bind made while detached.

Take an attached holder whose root has height WRAP_CONTENT and topMargin 24, showing a video, and give it a full bind with a null bean. Today the height and margin stay as they are, the old view remains, and one entry show is reported. With the new behaviour the height and topMargin become 0, the container is empty, and nothing is reported.

If the next bind carries a video and a non-empty payload of another type, the height returns to WRAP_CONTENT and topMargin to 24. onAttachedToWindow runs and one entry show is reported. A bind with a video on a module that was never collapsed returns false from the helper, so its payloads are handled and its show is reported as they are today.

Tests should pin down the sequence video, null, null, video, and check that the original height and both margins come back after the two null binds. They should also cover reopening through an unrelated payload while attached, and the absence of an entry show for a null bean. Spacing drawn by an item decoration is not part of the root's params, so whether the list uses one still has to be checked.

@@ -3,10 +3,12 @@
  * window. isAttachToWindow records attachment, and bindData re-runs the attach logic when it is
  * already attached. It does so on a full bind or on a WeatherVideo payload. onAttachedToWindow
  * fetches the view from VideoService and swaps it into videoContainer, using the bean stored by
- * the last bind.
+ * the last bind. A bind without a video collapses the module, and the bind that reopens it builds
+ * the view as a full bind does, whatever its payloads are.
  */
 package com.zenroro.tianqi.main.holder.item
 
+import android.view.ViewGroup
 import com.alibaba.android.arouter.launcher.ARouter
 import com.comm.common_res.holder.CommItemHolder
 import com.component.statistic.helper.LfStatisticHelper
@@ -26,6 +28,15 @@
     private var isAttachToWindow = false
 
     /**
+     * True while the module takes no space in the list. The expanded values below are saved when it
+     * collapses and are written back when it opens again.
+     */
+    private var isCollapsed = false
+    private var expandedHeight = 0
+    private var expandedTopMargin = 0
+    private var expandedBottomMargin = 0
+
+    /**
      * Read by onAttachedToWindow; if this is still null there, the !! throws and the catch
      * swallows it, so no view is added.
      */
@@ -35,8 +46,10 @@
         super.bindData(bean, payloads)
 
         weatherVideoBean = bean?.videoWeatherBean
+        val reopened = updateCollapsed(weatherVideoBean == null)
 
-        if (payloads.isNullOrEmpty()) {
+        // Collapsing empties the container, so a reopened module needs its view whatever the payload.
+        if (payloads.isNullOrEmpty() || reopened) {
             if (isAttachToWindow) {
                 onAttachedToWindow()
             }
@@ -60,8 +73,33 @@
         }
 
         // This is reached after both full and partial binds, so the entry show is reported on each
-        // bind.
-        LfStatisticHelper.videoEntryShow("模块入口")
+        // bind that has a video.
+        if (weatherVideoBean != null) {
+            LfStatisticHelper.videoEntryShow("模块入口")
+        }
+    }
+
+    /**
+     * Collapses or reopens the module, and returns true only when this call has reopened it.
+     */
+    private fun updateCollapsed(collapsed: Boolean): Boolean {
+        if (collapsed == isCollapsed) {
+            return false
+        }
+        val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return false
+        if (collapsed) {
+            binding.videoContainer.removeAllViews()
+            expandedHeight = params.height
+            expandedTopMargin = params.topMargin
+            expandedBottomMargin = params.bottomMargin
+        }
+        // A list item that is only GONE still keeps its space, so the size itself is changed.
+        params.height = if (collapsed) 0 else expandedHeight
+        params.topMargin = if (collapsed) 0 else expandedTopMargin
+        params.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+        binding.root.layoutParams = params
+        isCollapsed = collapsed
+        return !collapsed
     }
 
     override fun onAttachedToWindow() {
